The contract for the sponsored-challenge team screen reports every failed load through one error call without arguments, and every failed button action through another. A view told of an error therefore cannot know whether the team details, the first members or a further page of members failed, or which action went wrong. It can only show general wording and has no direct way to ask for the failed load again. Let the contract say what failed and let a view request that same load once more. Existing views and presenters must compile unchanged and behave as they do now.

The contract has two error calls on the view side, showFetchingErrorMessage and showActionError, and neither takes an argument. The presenter side has three separate loads: loadTeamDetails, loadMembersOfTeam and loadMoreMembers. Whatever distinction the presenter has when one of them fails is lost at this boundary, because the only thing it can say through the fetching call is that something did not arrive. The cause is in the signatures themselves, so no amount of care in the view can bring the information back.

The action side has the same gap in a slightly different form. onTeamButtonClick takes a Status, and its comment says that status is kept and decides how later action results are handled. So the presenter should still hold the status when a result comes back as a failure, yet showActionError gives it nowhere to put it. A failed join and a failed leave look identical to the view, although a user would want to read different things about them.

I want the contract to carry the missing fact. For loads I add a small enum, FailedLoad, with TEAM_DETAILS, MEMBERS and MORE_MEMBERS, one for each load method. For actions I do not need a new type: Status is already the vocabulary used by onTeamButtonClick, and a second enum for the same thing would only have to be kept in step with it. Passing a ready-made message string would be another way, but then the presenter would choose the wording, and a string tells the view nothing about what to load again.

The new information arrives through overloads of the two existing calls and not through changed signatures. SponsorTeamFragment is a Kotlin class that overrides the view methods, and SponsorTeamPresenter implements the presenter interface in Java. An extra parameter on the existing methods, or a new abstract method on either side, would break them. With default methods, both compile as they stand. The one thing to check is that the Android build accepts default methods in interfaces, which depends on its Java language level and, for older devices, on desugaring.

Each error overload falls back to the general call it extends. Take a failed further page. Today the presenter can only call showFetchingErrorMessage(), exactly as it would for failed team details. Under the new contract it can call showFetchingErrorMessage(FailedLoad.MORE_MEMBERS). A view that does not override the overload still ends in showFetchingErrorMessage() and shows its usual message, while a view that does override it can say that the rest of the list did not load.

I considered letting the fetching fallback also clear a loading indicator, for instance calling hideLoadMoreMembers for a further page. I leave that out. The presenter probably does its own clean-up already, and a default that hides things as a side effect would make moving from the general call to the specific one a visible change. The fallback is meant to be neutral, so that choosing the more precise call is always safe.

Knowing which load failed is only half useful if the view must then map it back to a presenter method by itself. I therefore add retryLoad to the presenter, which takes the same FailedLoad value. Given MORE_MEMBERS it calls loadMoreMembers; given TEAM_DETAILS it calls loadTeamDetails and touches neither member load. Keeping this mapping beside the enum means one place to extend if a fourth load appears. If somebody adds a constant and forgets the mapping, the switch throws an IllegalArgumentException naming it, which is better than a retry button that silently does nothing.

Retrying a further page deserves some care. retryLoad only calls loadMoreMembers again, so it is right only if the presenter has not already moved its page position forward when the request failed. That still has to be checked in SponsorTeamPresenter before a screen offers a retry there. Nothing calls retryLoad yet, so the question cannot affect anyone until a view chooses to use it.

The contract alone does not make the screen's messages more specific. The presenter has to start passing the load or the status, and the fragment has to override the overloads, and both can follow one failure at a time. The general calls stay, with comments that point to the more exact ones. The comment at the top of the contract also mentions the new possibility, since it is where a reader learns how the two sides talk.

A test can pin this with a small hand-written view and presenter that count calls. Each FailedLoad value and some Status should lead to exactly one general error call, and each FailedLoad given to retryLoad should start its own load once and no other. A plain mock of the view needs attention, because mocking libraries usually stub default methods too, so the fallback would not run there unless the real method is requested.

@@ -2,7 +2,8 @@
  * Defines the two sides of the sponsored-challenge team screen. Presenter methods start loads and
  * handle button actions. View methods are the calls the presenter makes to draw headers, buttons,
  * filters, member lists, errors and navigation. A presenter needs its view through setView before
- * any call that draws on the screen.
+ * any call that draws on the screen. Errors can be reported together with the load or the action
+ * that failed, and a failed load can be asked for again through retryLoad.
  */
 package com.telmeria.go365.challenges.sponsor.team;
 
@@ -17,6 +18,26 @@
 
 public interface SponsorTeamContract {
 
+    /**
+     * Names the load that failed, so that a view can word its message and ask for that load again.
+     */
+    enum FailedLoad {
+        /**
+         * The load started by loadTeamDetails.
+         */
+        TEAM_DETAILS,
+
+        /**
+         * The load started by loadMembersOfTeam.
+         */
+        MEMBERS,
+
+        /**
+         * A further page of members, started by loadMoreMembers.
+         */
+        MORE_MEMBERS
+    }
+
     interface View extends BaseView {
         void updateAdapter();
 
@@ -49,14 +70,36 @@
 
         void showLoadingMoreMembers();
 
+        /**
+         * Says only that some load failed. Prefer the overload that names the load.
+         */
         void showFetchingErrorMessage();
 
         /**
+         * Names the load that failed. A view that does not override this shows its general
+         * fetching error.
+         */
+        default void showFetchingErrorMessage(FailedLoad load) {
+            showFetchingErrorMessage();
+        }
+
+        /**
          * Appends a further page of members below the ones already shown.
          */
         void showMoreMembers(List<ChallengeMember> members);
 
+        /**
+         * Says only that some action failed. Prefer the overload that names the action.
+         */
         void showActionError();
+
+        /**
+         * Gets the status that was given to onTeamButtonClick for the failed action. A view that
+         * does not override this shows its general action error.
+         */
+        default void showActionError(Status action) {
+            showActionError();
+        }
 
         void hideLoadMoreMembers();
 
@@ -132,6 +175,25 @@
         void loadMembersOfTeam();
 
         void loadMoreMembers();
+
+        /**
+         * Starts the load named in a fetching error once more.
+         */
+        default void retryLoad(FailedLoad load) {
+            switch (load) {
+                case TEAM_DETAILS:
+                    loadTeamDetails();
+                    break;
+                case MEMBERS:
+                    loadMembersOfTeam();
+                    break;
+                case MORE_MEMBERS:
+                    loadMoreMembers();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load to retry for " + load);
+            }
+        }
 
         /**
          * The status given here is kept and decides how later action results are handled.
